The settings button drawn on a device or program panel's title line feels dead. It never highlights when the pointer is over it, and it never looks pressed while the mouse button is held. A press that drifts by a pixel or two before release can be lost, because only a clean click counts.

The drawn button should act like a real one. It should show rollover and pressed feedback where the look and feel paints them. It should fire when released over itself, and dragging off before release should cancel. A disabled button should stay inert.

The border paints its title component through a CellRendererPane into a rectangle at the right end of the title line and records that rectangle in compBounds. The component is never added to the host, so it never sees a mouse event itself. The only interaction today is a MouseAdapter on the host that overrides mouseClicked. If the point lies inside compBounds and the component is an AbstractButton, it calls doClick. Everything else a button normally does with the mouse is missing.

That has two visible consequences. First, the button model is never told about rollover or press, so the painted button always looks idle. The renderer paints whatever the UI delegate derives from the model, and the model only changes during the brief doClick. Second, AWT delivers MOUSE_CLICKED only when press and release happen without intervening movement. Some platforms drop the click after even a one-pixel move. Take a press at a point inside compBounds and a release two pixels to the left, still inside. Today that may deliver no mouseClicked at all and nothing happens. A real JButton would fire.

The fix is to stop synthesising a click and drive the button's own ButtonModel the way Swing's button listener does. Mouse motion inside compBounds sets rollover, and leaving it clears it. A press inside sets armed and pressed. Dragging while pressed re-arms or disarms depending on whether the point is inside. Release clears pressed and then armed. DefaultButtonModel fires its ActionEvent when pressed goes false while still armed, and AbstractButton forwards model action events to its own listeners. So whatever action the settings buttons carry today still runs, with the button as the event source, just as doClick produced. A drag out before release disarms the model, so no action fires, which matches a normal button.

I prefer this to keeping mouseClicked and merely adding hover. Keeping doClick next to a model-driven press would either fire twice or need a guard between the two paths. doClick also flashes the pressed state on a timer instead of following the real mouse. Driving the model keeps one source of truth. It also gets disabled handling for free, because DefaultButtonModel ignores setArmed, setPressed and setRollover while the model is disabled. Today doClick on a disabled button also does nothing, so that stays the same.

The host needs the same adapter registered as a motion listener too, since mouseMoved and mouseDragged come only through addMouseMotionListener. MouseAdapter already implements both interfaces, so one instance serves both registrations. Swing keeps sending drag events to the component that got the press even outside its bounds. That is what lets a drag back over the button re-arm it. mouseExited clears rollover and disarms a pending press, so leaving the panel altogether does not leave a highlighted button behind.

Repainting is the other half. The button repaints itself when its model changes, but it is not showing, so that repaint goes nowhere and the host never redraws the rectangle. I register a ChangeListener on the AbstractButton, which re-fires model state changes, and have it call repaint on the host for compBounds. That covers the mouse-driven changes. It also covers programmatic ones such as setEnabled or a doClick issued elsewhere, which today would not show until the host happened to repaint. compBounds is in the host's coordinates because paintBorder receives the host's painting origin, and repaint copies the rectangle's values, so the mutable field is safe to pass.

To keep the anonymous adapter readable, two small private helpers sit in the class. One returns the title component's ButtonModel, or null when the component is not an AbstractButton. The other sets rollover only when it actually changes, so mouse motion inside the button does not fire a state change, and a repaint, on every pixel. Inside the anonymous classes I reach the host through UDBorder.this.host, as the existing code does for titleComponent, so nothing depends on capturing the constructor parameter.

Non-button title components behave exactly as before. The model helper returns null, every handler falls through, and no change listener is added. The AbstractButton test in the constructor mirrors the one the old click handler used, and showMenu is untouched. That matters for the tree popup's settings button, which probably opens its menu through showMenu from its action. When the action now fires on release, the button is still not showing, so the menu still appears over the host at the painted position.

There are edge cases to keep in mind. Before the first paint compBounds is empty, so contains is false and no press can start, the same as today. A press that starts outside the button leaves the model unpressed, so the release handler ignores it and the host's own listeners keep working. An example of this is a panel that selects itself on click, which probably exists on the device panels. If the host is resized so the button moves while the mouse rests still, rollover stays stale until the next motion event. That is minor and matches how a real button behaves under a moving layout. I do not restrict to the left mouse button, because the old mouseClicked path accepted any button and I do not want to narrow that.

The class comment says a click there presses the button. That is no longer the whole story, so I reword it to say the border forwards hover, press and release to the button. I also add the ButtonModel and the two javax.swing.event imports, placed in order among the existing ones.

A test should build a JPanel host with a JButton title component, give it a size, and paint it once into a BufferedImage graphics so compBounds is set. Then it should dispatch synthetic MouseEvents. A move inside should leave the model in rollover. A press inside should make it armed and pressed. A release two pixels away but still inside should fire exactly one ActionEvent. A press inside, a drag outside and a release should fire none. The same sequence against a disabled button should fire none and leave the model untouched. A JLabel title component should come through the whole sequence without error.

@@ -12,16 +12,21 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Dashboard's borders. An instance is a titled border that also shows a small component
- * (a settings button) at the right end of the title line; a click there presses the button. The
- * component is only painted there, never showing: showMenu shows its menus over the host.
+ * (a settings button) at the right end of the title line. Mouse hover, press and release over that
+ * place are passed to the button's model, so it shows rollover and pressed states and fires on
+ * release like a real button. The component is only painted there, never showing: showMenu shows
+ * its menus over the host.
  */
 @SuppressWarnings("serial")
 public class UDBorder extends TitledBorder {
@@ -61,13 +66,67 @@
 		this.host = host;
 		this.titleComponent = titleComponent;
 		titleComponent.putClientProperty(UDBorder.class, this);
-		host.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (compBounds.contains(e.getPoint()) && UDBorder.this.titleComponent instanceof AbstractButton)
-					((AbstractButton) UDBorder.this.titleComponent).doClick();
+			public void mouseMoved(MouseEvent e) {
+				setTitleRollover(compBounds.contains(e.getPoint()));
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				boolean inside = compBounds.contains(e.getPoint());
+				setTitleRollover(inside);
+				ButtonModel m = getTitleModel();
+				if (m != null && m.isPressed())
+					m.setArmed(inside);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setTitleRollover(false);
+				ButtonModel m = getTitleModel();
+				if (m != null && m.isPressed())
+					m.setArmed(false);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				ButtonModel m = getTitleModel();
+				if (m != null && compBounds.contains(e.getPoint())) {
+					m.setArmed(true);
+					m.setPressed(true);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				ButtonModel m = getTitleModel();
+				if (m != null && m.isPressed()) {
+					m.setPressed(false);
+					m.setArmed(false);
+				}
+			}
+		};
+		host.addMouseListener(mouse);
+		host.addMouseMotionListener(mouse);
+		if (titleComponent instanceof AbstractButton) {
+			((AbstractButton) titleComponent).addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					UDBorder.this.host.repaint(compBounds);
+				}
+			});
+		}
+	}
+
+	private ButtonModel getTitleModel() {
+		return titleComponent instanceof AbstractButton ? ((AbstractButton) titleComponent).getModel() : null;
+	}
+
+	private void setTitleRollover(boolean rollover) {
+		ButtonModel m = getTitleModel();
+		if (m != null && m.isRollover() != rollover)
+			m.setRollover(rollover);
 	}
 
 	/**
